The favourites storage spells out the same things over and over: the table name "fav", its column names, the per-language key selection with its argument pair, and the row-count query. They are written out separately in table creation, the two favourite checks, adding and deleting. A typo in any one copy would quietly point a query at the wrong table or column while the others kept working. Make the favourites code state the table, columns and key once and reuse them. The schema, the stored data and every public method's behaviour must stay exactly as they are today.

The helper keeps favourites in one table keyed by phrase id and learn language. Today every piece of code that touches it repeats the literal names. onCreate writes the full CREATE statement with "fav", "id", "lang" and "scenario" inline. isFavourite and deleteFav each build the selection "id = ? AND lang = ?" and an argument array of id and lang. isFavourite and isGlobalFavourite each call DatabaseUtils.queryNumEntries with the readable database and the "fav" table. addFav repeats the three column names as ContentValues keys and names the table again. That is five methods holding their own copy of the same schema facts.

The problem is drift, not behaviour. If someone later renames a column in the CREATE statement, or mistypes "lang" in one selection, nothing fails at compile time. A mismatched selection would just count zero rows, and the phrase would never show as a favourite. The duplicated selection between isFavourite and deleteFav matters most, because the two must agree for an add-then-remove round trip to work.

I am introducing private constants for the table name and the three column names, and one constant for the key selection built from the two key columns. Next to the favourite checks goes a small private counting helper. It takes a selection and its arguments and runs queryNumEntries against the favourites table. isFavourite then compares the count for the key selection against zero, and isGlobalFavourite compares the count for the id-only selection against langCount. deleteFav reuses the key selection, and addFav uses the column constants for its values and the table constant for the insert.

I could build the whole SQL through SQLiteQueryBuilder or a small query object, but that pulls in more machinery than two count queries need. A helper that returns the key argument array would save very little, because the call sites would still pass id and lang. A varargs parameter on the counting helper keeps those call sites short. It passes the array straight through to queryNumEntries, so nothing changes for the database. The helpers stay private, so the public surface of DataHelper is unchanged. Callers elsewhere only construct it and call getUpgraded, updatePaidProduct, refundPaidProduct and isPaidProduct, so they see no difference.

The one place that needs care is onCreate. The CREATE statement is what existing installs and onUpgrade rely on. The concatenated string must come out character for character the same: "CREATE TABLE IF NOT EXISTS fav (id TEXT NOT NULL, lang TEXT NOT NULL, scenario TEXT, PRIMARY KEY (id, lang))". With the constants holding exactly "fav", "id", "lang" and "scenario", and the literal pieces keeping their spaces and commas, it does. The constant values are the stored schema, so they must never be changed casually. I leave the paid table exactly as written; it is a separate concern with a single selection, and this change is only about favourites.

For an example, take isFavourite("p12", "es"). Today it runs queryNumEntries(db, "fav", "id = ? AND lang = ?", {"p12", "es"}). Afterwards the counting helper runs the very same call, because the key constant evaluates to "id = ? AND lang = ?". If the phrase is saved as a favourite in "es" the count is 1, and both versions return true. For isGlobalFavourite("p12", 3) with rows in "es" and "fr", the count under "id = ?" is 2. Since 2 >= 3 is false, both versions return false. With langCount 2 both return true.

deleteFav("p12", "es") keeps calling delete on the writable database with the table "fav", the key selection and {"p12", "es"}. addFav still inserts with CONFLICT_IGNORE, so adding the same phrase twice in one language leaves one row, as before. The scenario column is still taken from term.getScenario(), and a null scenario is still stored as null because ContentValues.put accepts it.

A test should pin down the round trip through the shared key. After addFav for a term in "es", isFavourite for that id and "es" is true and for "fr" is false. isGlobalFavourite with langCount 1 is true and with 2 is false. After deleteFav for "es", isFavourite is false again. A second check should create the database fresh and confirm that favourites written and read through these methods behave identically on an upgraded version 1 database, since onUpgrade calls onCreate.

@@ -13,6 +13,12 @@
 public class DataHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "phrasebook.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String FAV_TABLE = "fav";
+    private static final String FAV_ID = "id";
+    private static final String FAV_LANG = "lang";
+    private static final String FAV_SCENARIO = "scenario";
+    /** Selects the single favourite row of one phrase in one learn language. */
+    private static final String FAV_KEY = FAV_ID + " = ? AND " + FAV_LANG + " = ?";
     private boolean upgraded;
 
     public DataHelper(Context context) {
@@ -22,7 +28,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS paid (product_id TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS fav (id TEXT NOT NULL, lang TEXT NOT NULL, scenario TEXT, PRIMARY KEY (id, lang))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + FAV_TABLE + " (" + FAV_ID + " TEXT NOT NULL, "
+                + FAV_LANG + " TEXT NOT NULL, " + FAV_SCENARIO + " TEXT, PRIMARY KEY (" + FAV_ID + ", " + FAV_LANG + "))");
     }
 
     /** An older database gets the tables it lacks; its rows stay. */
@@ -52,24 +59,29 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "paid", "product_id = ?", new String[]{productId}) > 0;
     }
 
+    /** Number of favourite rows matching the selection. */
+    private long countFavs(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), FAV_TABLE, selection, args);
+    }
+
     public boolean isFavourite(String id, String lang) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "fav", "id = ? AND lang = ?", new String[]{id, lang}) > 0;
+        return countFavs(FAV_KEY, id, lang) > 0;
     }
 
     /** True when the phrase is a favourite in at least langCount languages. */
     public boolean isGlobalFavourite(String id, int langCount) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "fav", "id = ?", new String[]{id}) >= langCount;
+        return countFavs(FAV_ID + " = ?", id) >= langCount;
     }
 
     public void addFav(Term term, String lang) {
         ContentValues values = new ContentValues();
-        values.put("id", term.getId());
-        values.put("lang", lang);
-        values.put("scenario", term.getScenario());
-        getWritableDatabase().insertWithOnConflict("fav", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        values.put(FAV_ID, term.getId());
+        values.put(FAV_LANG, lang);
+        values.put(FAV_SCENARIO, term.getScenario());
+        getWritableDatabase().insertWithOnConflict(FAV_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void deleteFav(String id, String lang) {
-        getWritableDatabase().delete("fav", "id = ? AND lang = ?", new String[]{id, lang});
+        getWritableDatabase().delete(FAV_TABLE, FAV_KEY, new String[]{id, lang});
     }
 }
